While the renewal dialog is open, each refresh of the renewal info disturbs it. Key focus jumps back to the renew button even when the viewer has moved to close, so a press on the remote can land on the wrong button. The QR code is drawn again although the link is the same. If renewal becomes possible after an expiry prompt opened, the text still gives the message for an account that cannot renew. A refresh should leave the viewer's focus alone unless the choice of buttons changes, redraw the code only for a new link, and keep the expiry prompt's text in step.

The renewal dialog has two drawing paths. showDialog builds it, and refreshDialog brings an open one up to date. Both look up the same QR image, hint and two buttons by id, both work out whether the device is a TV, and both fill in the QR code. The two copies have to agree, yet only the refresh path runs while somebody is already using the dialog, and nothing in it allows for that.

The focus problem comes from refreshDialog calling setupFocus without any condition. That method prepares the buttons for keys, links their focus order, and then picks a target: the renew button if it is visible, close otherwise. The last step is right when the dialog opens and wrong on a refresh, because it takes no account of which button has focus at that moment.

This matters because PaymentLinkPoller calls updatePaymentLink while it waits on a payment, so refreshes probably arrive repeatedly and without any action by the viewer. Take a dialog with renew visible and a viewer who has pressed down to reach close. Under the present code the next refresh asks for focus on renew, and an enter press a moment later acts on renew. Under the new code renew was visible before and is visible after, close holds the focus, and no focus request is made.

I still want focus to move in some cases. If renew disappears while it is focused, focus has to land on close. If renew appears, today's behaviour takes the viewer to it, and I keep that, since a dialog that opens with only close gives focus to close by default rather than by choice. If neither button has focus, placing it on the default is harmless and useful. So the rule is to move focus when the visibility of renew has changed or when neither button holds focus, and otherwise to leave it.

That rule needs the visibility read before the new info is applied, because hiding a focused view makes the platform clear or move its focus. Reading it first and comparing afterwards gives a plain answer that does not depend on what the platform did in between.

To express this I split setupFocus. Linking the focus order becomes one private step and focusing the default button another, while setupFocus calls both in the order it has now. It is public and static, so its signature and effect stay as they are for anyone who uses it, and showDialog goes on using it. A refresh then calls only the step it needs. The key listener and the focusable flags are set once at opening, and a refresh has no reason to set them again.

The text has a different cause. promptIfExpiring picks between two strings by info.canRenew(), fills in the day count and hands the finished text to showDialog. After that the day count is gone, and refreshDialog never touches the message view. Suppose the prompt opens with 3 days left and canRenew() false: it shows string 2131886550 with 3. When fresh info arrives with canRenew() true, the present code shows the renew button under that same text. With the new code the message becomes string 2131886551 with 3, next to the button it goes with.

To do that the controller has to remember the day count behind the prompt it opened. I keep it in a nullable field that promptIfExpiring sets after showDialog succeeds, and showDialog clears it for every new dialog. The clearing matters, because showDialog is also called from UpdateDialogHandler with text that this class did not choose. For those dialogs the field is null and the message stays exactly as the caller gave it. A leftover value after a dismissal does no harm, since refreshDialog returns early with no dialog view and the next opening resets the field.

I considered working the day count out again during a refresh. That would repeat the expiry parsing in a second place, and the number could change under the viewer for reasons unrelated to the refresh. The remembered number is the one the viewer has already read, so only the wording around it changes. The decision whether to prompt at all is not affected.

For the QR code, refreshDialog calls QrCodeGenerator at size 512 every time the device is a TV and renewal is possible. With the same link twice, the present code generates the image twice on the refreshing thread and swaps in an identical picture. I record the drawn link as the image view's tag and generate only when the link differs. A second refresh with an unchanged link then does no drawing, and a changed link draws once. The tag is written after the bitmap is set, so if generation throws, the link is not recorded as drawn.

Keeping the link on the view, rather than in another controller field, means it lives exactly as long as the picture it describes. A new dialog inflates a new image view with its own tag, so there is no extra state to reset. If the code is hidden for a while and then returns with the same link, the bitmap is still in place and only needs to become visible.

Both paths should share this drawing, otherwise the link recorded at opening and the one compared on refresh could drift apart. I gather the message, the QR image, its hint and the two buttons into a small private holder built from the inflated view, with one method for the renew button and one for the code. The TV check becomes a single helper, with the UI mode type or the leanback feature each still being enough. One difference between the paths stays on purpose: opening honours showQr, while a refresh looks only at TV and canRenew(), because a prompt opened without a link must be able to gain its code later.

The click handlers also stay different. Opening binds a ClickListener that is given the dialog, and a refresh binds the other handler with the fresh info and the controller. I pass the handler into the shared method instead of choosing one for both, and a refresh still rebinds it each time so that a press acts on the newest info. A null link together with canRenew() still fails the same check as before. The comment about where the button ids are looked up has to follow them to the holder.

A test should open a dialog with renew available, focus close, refresh with equal info, and find close still focused and the bitmap the same object. A second should refresh with a different link and expect a new bitmap. A third should open the expiry prompt without renewal, refresh with renewal possible, and check the text, the visible button and focus on renew, then refresh back and expect focus on close. A last one should open a dialog with its own text and check that a refresh leaves that text alone.

@@ -3,8 +3,9 @@
  * views and launches PollStarter. The prompt path decides, from an M3U check or the Xtream expiry
  * date, whether to show a full-screen renewal dialog, which carries a QR code on TV devices. The
  * open Dialog and its inflated view are shared state: showDialog sets both, dismiss clears both,
- * and refreshDialog updates them in place only while they exist. RenewalPromptGate is consulted
- * before prompting and marked when a prompt goes up.
+ * and refreshDialog updates them in place only while they exist. Such an update leaves the key
+ * focus alone unless the renew button appears or goes away, and redraws the QR code only for a new
+ * link. RenewalPromptGate is consulted before prompting and marked when a prompt goes up.
  */
 package app.home;
 
@@ -65,6 +66,12 @@
     public Dialog dialog;
 
     public View dialogView;
+
+    /**
+     * The day count in the text of the open expiry prompt, or null when the dialog's text came from
+     * another caller of showDialog. It has a meaning only while dialogView is set.
+     */
+    private Integer promptDaysLeft;
 
     /**
      * The mask bits choose the defaults: 16 turns the prompt on, 32 turns notices on, 64 forces
@@ -159,64 +166,57 @@
         try {
             String title = controller.activity.getString(2131886552);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // One of two messages is chosen by whether the info allows renewal, and each is filled
-            // in with the day count.
-            String message = info.canRenew() ? controller.activity.getString(2131886551, Integer.valueOf(days))
-                    : controller.activity.getString(2131886550, Integer.valueOf(days));
-            Intrinsics.checkNotNull(message);
+            String message = renewalMessage(controller, info, days);
             controller.showDialog(title, message, info, info.canRenew(), false);
+            // Kept after showDialog, which clears it, so that refreshDialog can reword the message.
+            controller.promptDaysLeft = days;
         } catch (Throwable th) {
             AppLog.warn("prompt falhou: ", th.getMessage(), "HomeRenewal");
         }
     }
 
     /**
+     * The text of the expiry prompt. One of two messages is chosen by whether the info allows
+     * renewal, and each is filled in with the day count.
+     */
+    private static String renewalMessage(HomeRenewalController controller, PlaylistRenewalInfo info, int days) {
+        String message = info.canRenew() ? controller.activity.getString(2131886551, Integer.valueOf(days))
+                : controller.activity.getString(2131886550, Integer.valueOf(days));
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    /**
      * Updates an open dialog in place with fresh renewal info; when there is no dialog view,
-     * because none was shown or it was dismissed, it does nothing.
+     * because none was shown or it was dismissed, it does nothing. It may run while the viewer is
+     * using the dialog, so it changes only what the new info makes different.
      */
     public static final void refreshDialog(HomeRenewalController controller, PlaylistRenewalInfo info) {
         View dialogView = controller.dialogView;
         if (dialogView == null) {
             return;
         }
-        ImageView qrImage = (ImageView) dialogView.findViewById(2131362241);
-        View qrHint = (TextView) dialogView.findViewById(2131362757);
-        TextView renewButton = (TextView) dialogView.findViewById(2131361934);
-        TextView closeButton = (TextView) dialogView.findViewById(2131361935);
-        Intrinsics.checkNotNull(renewButton);
-        renewButton.setVisibility(info.canRenew() ? 0 : 8);
+        DialogViews views = new DialogViews(dialogView);
+        // Read before the update, because hiding a focused button also moves the focus.
+        boolean wasVisible = views.isRenewVisible();
         // The click handler is rebound so that it acts on the new info.
-        renewButton.setOnClickListener(new app.channel.search.ClickHandler(info, 3, controller));
-        Dialog dialog = controller.dialog;
-        Intrinsics.checkNotNull(closeButton);
-        // Focus order is recomputed because the renew button's visibility may have just changed.
-        setupFocus(dialog, renewButton, closeButton);
-        Context context = controller.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService = context.getSystemService("uimode");
-        UiModeManager manager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-        // TV is detected either by the current UI mode type or by the leanback system feature, and
-        // either one is enough.
-        boolean isTv = manager != null && manager.getCurrentModeType() == 4 ? true
-                : context.getPackageManager().hasSystemFeature("android.software.leanback");
+        views.bindRenewButton(info, new app.channel.search.ClickHandler(info, 3, controller));
+        boolean renewChanged = views.isRenewVisible() != wasVisible;
+        if (renewChanged) {
+            linkFocusOrder(views.renewButton, views.closeButton);
+            Integer daysLeft = controller.promptDaysLeft;
+            // Text that came from another caller of showDialog is left as it is.
+            if (daysLeft != null) {
+                views.messageView.setText(renewalMessage(controller, info, daysLeft));
+            }
+        }
+        // With the same buttons on screen, the focus stays where the viewer has put it.
+        if (renewChanged || !views.hasFocus()) {
+            focusDefaultButton(controller.dialog, views.renewButton, views.closeButton);
+        }
         // Here the QR depends only on TV and canRenew, not on the showQr flag the dialog was
         // opened with.
-        if (isTv && info.canRenew()) {
-            Intrinsics.checkNotNull(qrImage);
-            qrImage.setVisibility(0);
-            Intrinsics.checkNotNull(qrHint);
-            qrHint.setVisibility(0);
-            String renewUrl = info.renewUrl;
-            Intrinsics.checkNotNull(renewUrl);
-            // renewUrl must be non-null whenever canRenew holds, or checkNotNull throws; the code
-            // is generated at size 512.
-            qrImage.setImageBitmap(QrCodeGenerator.INSTANCE.create(renewUrl, 512));
-        } else {
-            Intrinsics.checkNotNull(qrImage);
-            qrImage.setVisibility(8);
-            Intrinsics.checkNotNull(qrHint);
-            qrHint.setVisibility(8);
-        }
+        views.bindQr(info, isTv(controller.activity));
     }
 
     /**
@@ -232,8 +232,16 @@
             tv.setFocusableInTouchMode(true);
             tv.setOnKeyListener(keyListener);
         }
+        linkFocusOrder(renewButton, closeButton);
+        focusDefaultButton(dialog, renewButton, closeButton);
+    }
+
+    /**
+     * Links up and down between the buttons to match the renew button's current visibility.
+     */
+    private static void linkFocusOrder(TextView renewButton, TextView closeButton) {
         if (renewButton.getVisibility() == 0) {
-            // These are the ids of the close and renew buttons looked up in showDialog, so down
+            // These are the ids of the close and renew buttons looked up in DialogViews, so down
             // goes from renew to close and up goes from close back to renew.
             renewButton.setNextFocusDownId(2131361935);
             closeButton.setNextFocusUpId(2131361934);
@@ -241,6 +249,12 @@
             // With renew hidden, up from close points at close itself.
             closeButton.setNextFocusUpId(2131361935);
         }
+    }
+
+    /**
+     * Moves focus to the renew button if it is visible, or to close otherwise.
+     */
+    private static void focusDefaultButton(Dialog dialog, TextView renewButton, TextView closeButton) {
         TextView focusTarget = renewButton.getVisibility() == 0 ? renewButton : closeButton;
         // If the dialog is already showing, the focus request is posted; otherwise it waits for
         // the show event. With no dialog at all, it is simply posted.
@@ -365,6 +379,8 @@
         if (previous != null) {
             previous.dismiss();
         }
+        // The text now belongs to the caller; promptIfExpiring sets the count again for its own.
+        this.promptDaysLeft = null;
         // Uses a fullscreen theme, and the window background set below is transparent, so the
         // layout's own outside area covers the screen.
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -374,52 +390,17 @@
         View outsideArea = view.findViewById(2131362467);
         View contentPanel = view.findViewById(2131362466);
         TextView titleView = (TextView) view.findViewById(2131362758);
-        TextView messageView = (TextView) view.findViewById(2131362756);
-        ImageView qrImage = (ImageView) view.findViewById(2131362241);
-        View qrHint = (TextView) view.findViewById(2131362757);
-        TextView renewButton = (TextView) view.findViewById(2131361934);
-        TextView closeButton = (TextView) view.findViewById(2131361935);
+        DialogViews views = new DialogViews(view);
+        TextView renewButton = views.renewButton;
+        TextView closeButton = views.closeButton;
         titleView.setText(title);
-        messageView.setText(message);
-        boolean qrShown = false;
-        if (showQr) {
-            Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService("uimode");
-            UiModeManager manager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-            boolean isTv = manager != null && manager.getCurrentModeType() == 4 ? true
-                    : context.getPackageManager().hasSystemFeature("android.software.leanback");
-            if (isTv && info.canRenew()) {
-                Intrinsics.checkNotNull(qrImage);
-                qrImage.setVisibility(0);
-                Intrinsics.checkNotNull(qrHint);
-                qrHint.setVisibility(0);
-                String renewUrl = info.renewUrl;
-                Intrinsics.checkNotNull(renewUrl);
-                qrImage.setImageBitmap(QrCodeGenerator.INSTANCE.create(renewUrl, 512));
-                qrShown = true;
-            }
-        }
-        // Covers both cases: showQr is false, or the device is not a TV, or renewal is not
-        // possible.
-        if (!qrShown) {
-            Intrinsics.checkNotNull(qrImage);
-            qrImage.setVisibility(8);
-            Intrinsics.checkNotNull(qrHint);
-            qrHint.setVisibility(8);
-        }
-        Intrinsics.checkNotNull(renewButton);
-        renewButton.setVisibility(info.canRenew() ? 0 : 8);
-        renewButton.setOnClickListener(new ClickListener(info, this, dialog, 0));
+        views.messageView.setText(message);
+        boolean isTv = isTv(this.activity);
+        views.bindQr(info, showQr && isTv);
+        views.bindRenewButton(info, new ClickListener(info, this, dialog, 0));
         closeButton.setOnClickListener(new DismissClickListener(dialog, 0));
         outsideArea.setFocusable(false);
         contentPanel.setFocusable(false);
-        Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService = context.getSystemService("uimode");
-        UiModeManager manager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-        boolean isTv = manager != null && manager.getCurrentModeType() == 4 ? true
-                : context.getPackageManager().hasSystemFeature("android.software.leanback");
         // On TV the outside area has no click action; on other devices, tapping it dismisses the
         // dialog.
         if (isTv) {
@@ -444,4 +425,80 @@
         this.dialogView = view;
         dialog.show();
     }
+
+    /**
+     * TV is detected either by the current UI mode type or by the leanback system feature, and
+     * either one is enough.
+     */
+    private static boolean isTv(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService("uimode");
+        UiModeManager manager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
+        return manager != null && manager.getCurrentModeType() == 4
+                || context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    /**
+     * The parts of the inflated dialog that follow the renewal info, drawn the same way when the
+     * dialog opens and when it is refreshed.
+     */
+    private static final class DialogViews {
+
+        final TextView messageView;
+
+        final ImageView qrImage;
+
+        final View qrHint;
+
+        final TextView renewButton;
+
+        final TextView closeButton;
+
+        DialogViews(View root) {
+            this.messageView = (TextView) root.findViewById(2131362756);
+            this.qrImage = (ImageView) root.findViewById(2131362241);
+            this.qrHint = root.findViewById(2131362757);
+            this.renewButton = (TextView) root.findViewById(2131361934);
+            this.closeButton = (TextView) root.findViewById(2131361935);
+            Intrinsics.checkNotNull(this.qrImage);
+            Intrinsics.checkNotNull(this.qrHint);
+            Intrinsics.checkNotNull(this.renewButton);
+            Intrinsics.checkNotNull(this.closeButton);
+        }
+
+        boolean isRenewVisible() {
+            return this.renewButton.getVisibility() == 0;
+        }
+
+        boolean hasFocus() {
+            return this.renewButton.isFocused() || this.closeButton.isFocused();
+        }
+
+        void bindRenewButton(PlaylistRenewalInfo info, View.OnClickListener listener) {
+            this.renewButton.setVisibility(info.canRenew() ? 0 : 8);
+            this.renewButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the QR code and its hint if the caller wants them and renewal is possible, and
+         * hides both otherwise.
+         */
+        void bindQr(PlaylistRenewalInfo info, boolean wanted) {
+            boolean shown = wanted && info.canRenew();
+            this.qrImage.setVisibility(shown ? 0 : 8);
+            this.qrHint.setVisibility(shown ? 0 : 8);
+            if (!shown) {
+                return;
+            }
+            // renewUrl must be non-null whenever canRenew holds, or checkNotNull throws.
+            String renewUrl = info.renewUrl;
+            Intrinsics.checkNotNull(renewUrl);
+            // The tag holds the link of the code already drawn, so the same link is not drawn
+            // twice; the code is generated at size 512.
+            if (!renewUrl.equals(this.qrImage.getTag())) {
+                this.qrImage.setImageBitmap(QrCodeGenerator.INSTANCE.create(renewUrl, 512));
+                this.qrImage.setTag(renewUrl);
+            }
+        }
+    }
 }
